Every overlay window built on this base closes as soon as the user touches outside its content area, and there is no way to switch that off. Some windows need to stay open on an outside tap (for example while the user adjusts something behind them, or when only Back or an explicit button should dismiss them), and others want to react to the outside touch without closing. Windows should be able to turn outside-touch dismissal off, and subclasses should be able to customise what an outside touch does. Dismissal must stay on by default, so existing windows behave as they do now.

Today the touch listener installed in init feeds every event to gestureDetector while focusEnabled is true, and in that case returns true. The detector's listener, BaseSimpleOnGestureListener, handles onDown. If the event is null, or contains(e.getX(), e.getY()) is false, it calls close() unconditionally. That listener class has a private constructor and is created inside init. The only ways to change the behaviour are to turn focus off entirely, which stops all gesture handling and lets touches through, or to lie in contains. Neither expresses "keep the window open but still swallow the touch".

The need comes straight from that hard-wired close() in onDown. The behaviour is already an option in everything but name, in the same way animation is: animationEnabled comes with enableAnimation, disableAnimation and isEnableAnimation, and focusEnabled comes with enableFocus and disableFocus. A public boolean that defaults to true fits that pattern, so I will add one with matching enable/disable methods and a getter.

Beyond the flag, I want subclasses to be able to react to an outside touch. A window might shake, or hide a sub-panel, instead of closing. So onDown will no longer call close() directly. It will call a new overridable method, onTouchOutside(MotionEvent). Its default body calls close() only when closeOnTouchOutside is true. Routing through close() rather than closeWithoutAnimation keeps the current semantics: when animationEnabled is set, onCloseAnimation runs, and the listener is told of the close only when that animation ends. Today's outside-touch path behaves the same way.

I considered the alternatives the code suggests. One is to make BaseSimpleOnGestureListener's constructor accessible so a subclass could swap listeners. That exposes the detector plumbing, and each subclass would have to rebuild it in its own init override, which is fragile. Another is to rely on focusEnabled. But disabling focus makes the touch listener return false, so the event reaches the window's own onTouchEvent and whatever lies beneath it. That is a different behaviour from a window that stays modal but does not dismiss. The flag plus hook changes only the dismissal decision and leaves event consumption alone.

There is an ordering question with init. Every constructor calls init, and subclasses override it, so a subclass might call disableCloseOnTouchOutside from its init override, just as it already calls disableAnimation there. The new field is declared in the base class with an initializer. Java runs the base class's field initializers after the RelativeLayout super constructor returns and before the base constructor body calls init. So the field is already true when init runs, and a false set during a subclass's init persists. A subclass field initializer would be a different story, but nothing here depends on one.

For the null event case, today a null event closes the window, since there are no coordinates to test. I will keep treating null as "outside". onDown will call onTouchOutside(e) when e is null or the point is outside contains. An override must therefore accept a null argument, and I will say so in the method's comment. The default implementation never reads the event, so nothing there can fail on null. onDown still returns true in every case, so the detector keeps following the gesture exactly as before.

Take an example window whose contains returns false for (10, 10), with focusEnabled and animationEnabled both true. Under the present lines, a tap at (10, 10) makes onDown call close(), which calls onCloseAnimation(), and the listener is later told of the close. Under the new lines with the default flag, the same chain runs through onTouchOutside: same result. After disableCloseOnTouchOutside(), the same tap reaches onTouchOutside, which does nothing. The touch listener still returns true, so the touch is consumed and the window stays open. A tap at a point where contains is true behaves identically before and after: onDown does nothing and returns true.

Callers see no difference unless they opt in. Subclasses that call closeWithoutAnimation or disableAnimation from init, and ones that override onTouchEvent and call contains themselves, touch nothing I am changing. The Back key path in onKeyDown still calls close() directly and is not affected by the new flag. That is deliberate: turning off outside dismissal should not leave a window with no way to close. Some existing subclass might already define a method named onTouchOutside with the same signature; I believe that is unlikely, but it is worth a quick search before landing.

Comments need mending. The header comment says onDown closes the window for touches outside the contains area, which becomes conditional, so I will reword it to mention the hook and the option. The inline comment in onDown claiming that an outside touch or null event closes the window also has to change. The new field and methods get short comments in the style of the existing ones.

A test should pin down four things. First, with defaults, a down event outside contains triggers close() once, or onCloseAnimation when animation is on. Second, after disableCloseOnTouchOutside, the same event triggers neither close() nor any listener callback, while the touch listener still returns true. Third, a null event follows the same two rules. Fourth, enableCloseOnTouchOutside restores dismissal, and isCloseOnTouchOutside reports each state. An override of onTouchOutside should be called exactly once per outside down, and never for a down inside contains.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay windows built on RelativeLayout: every constructor calls the overridable init,
- * which installs a touch listener feeding a GestureDetector whose onDown closes the window for
- * touches outside the subclass's contains area. Opening and closing are reported to a
+ * which installs a touch listener feeding a GestureDetector whose onDown hands touches outside
+ * the subclass's contains area to onTouchOutside; by default that closes the window, unless
+ * closing on outside touches has been turned off. Opening and closing are reported to a
  * ListenerWindow, either at once or, when animation is enabled, through the subclass's
  * onEnterAnimation and onCloseAnimation; mAnimationListener sends the close notice when a view
  * animation ends. adjustPadding reserves room for the navigation bar in immersive mode and applies
@@ -39,6 +40,12 @@
      * Gates the touch listener: while true it consumes every touch.
      */
     public boolean focusEnabled;
+    /**
+     * When false, a touch outside contains no longer closes the window; the touch listener still
+     * consumes the event while focus is enabled. Defaults to true. Being a base-class field, it is
+     * already set when init runs, so an init override may turn it off.
+     */
+    public boolean closeOnTouchOutside = true;
     public LayoutInflater mInflater;
     public ListenerWindow listenerWindow;
     public ListenerWindowStatus listenerWindowStatus;
@@ -191,6 +198,24 @@
         focusEnabled = true;
     }
 
+    /**
+     * Lets a touch outside contains close the window again (the default).
+     */
+    public void enableCloseOnTouchOutside() {
+        closeOnTouchOutside = true;
+    }
+
+    /**
+     * Keeps the window open on touches outside contains; Back still closes it.
+     */
+    public void disableCloseOnTouchOutside() {
+        closeOnTouchOutside = false;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     public abstract boolean contains(float x, float y);
 
     public View getBottomView() {
@@ -238,6 +263,17 @@
         return animationEnabled;
     }
 
+    /**
+     * Called from the gesture listener's onDown for a touch outside contains, or for a null event,
+     * so overrides must accept null. By default closes the window through close(), so the
+     * animation flag applies, but only while closeOnTouchOutside is true.
+     */
+    public void onTouchOutside(MotionEvent e) {
+        if (closeOnTouchOutside) {
+            close();
+        }
+    }
+
     public abstract void onCloseAnimation();
 
     /**
@@ -338,14 +374,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch outside contains, or a null event, closes the window; returning true keeps
-            // the detector following the gesture.
-            if (e != null) {
-                if (!contains(e.getX(), e.getY())) {
-                    close();
-                }
-            } else {
-                close();
+            // A touch outside contains, or a null event, goes to onTouchOutside, which closes the
+            // window unless that is turned off; returning true keeps the detector following the
+            // gesture.
+            if (e == null || !contains(e.getX(), e.getY())) {
+                onTouchOutside(e);
             }
             return true;
         }
